The open button on each row of the similar-binders list always navigates straight to the binder, and the hosting screen has no say in it. A host that wants to react to the tap cannot do so: it might want to confirm leaving a half-finished review, close itself first, record the choice, or open the binder some other way. Hosts should be able to take over the tap, or simply be told about it and let navigation proceed. Screens that set nothing must keep today's behaviour exactly.

Today `BinderViewHolder` registers itself as the click listener of `openButton` in its constructor. Its `onClick` does only one thing: it calls `Navigator.navigateToBinder(v.getContext(), binder)`. The adapter exposes only a constructor that takes a `Context`, so the decision about what a tap does is fixed inside the holder. A fragment that builds this adapter, as the review screen does with `new SimilarBindersAdapter(getActivity())`, has no way to step in before the app leaves its screen.

What I want is an optional hook on the adapter. A host can install it, and `onClick` consults it before falling back to navigation. I will declare the hook as a small public nested interface, `OnBinderOpenListener`, with one method that receives the `UserBinder` of the tapped row. The method returns a boolean: true means the host handled the tap and the adapter must not navigate; false means the adapter navigates as it does now. This follows the consumed-flag convention that `View.OnLongClickListener` uses. It covers both needs with one method: a host that only observes returns false, and a host that replaces the behaviour returns true.

I considered two other shapes and rejected them. A void callback fired before navigation lets a host observe the tap, but it cannot stop the screen change, and stopping it is the main reason to want the hook. A listener that fully replaces navigation whenever it is set would force every observing host to repeat the `Navigator` call itself. I also don't want to pass the listener through the constructor. That would either change the one existing call or add a second constructor. A setter, `setOnBinderOpenListener`, leaves the existing call compiling and behaving the same, and passing null clears the hook.

The holder is a non-static inner class, so it can read the adapter's field directly. I read the field at click time rather than copying it into each holder in its constructor, for the same reason the `binder` field is reassigned on every bind: rows are recycled and outlive settings. If a host sets the listener after some rows have already been inflated, those rows must still honour it. Copying it at construction would silently miss them. In `onClick` I copy the field into a local before the null check and the call, so the check and the call see the same reference. I will extend the comment next to `openButton.setOnClickListener(this)` so it says that the listener is also looked up at click time.

The header comment at the top currently says the open button "navigates to that binder". Once the hook exists, that is only the default. I will reword it to say that navigation is the default and that a host may handle the tap itself. The rest of that comment, about `newView` and `bindView` and the holder in the tag, stays as it is.

Some examples. Suppose a recycled row has just been rebound to binder B, and no listener is set. Today a tap calls `navigateToBinder(context, B)`. After the change the local is null, so the condition fails and the same call happens. Now suppose a listener is set that returns true. The tap calls `onBinderOpen(B)` and returns, and no navigation happens. If the listener returns false, `onBinderOpen(B)` runs first and then `navigateToBinder(context, B)` follows. In every case the binder handed over is the one the row currently shows, because `bind` assigns `this.binder` before the cover and title are set.

Nothing else needs to move. `bindView`, `newView` and `bind` are untouched, and so is the way the tag holds the holder. The only caller keeps using the one-argument constructor and gets the same navigation it gets now, since it sets no listener.

A test should check three outcomes for a tap on a bound row: with no listener, navigation happens; with a listener returning true, the listener gets the row's binder and navigation does not happen; with one returning false, both happen, listener first. It should also rebind a row to a second binder and confirm the listener receives the second one. Finally, it should set the listener only after rows exist and confirm it is still consulted, and check that setting it back to null restores plain navigation.

@@ -1,6 +1,7 @@
 /*
- * Lists binders as rows showing a cover, a display title and an open button that navigates to that
- * binder. newView inflates each row once and stores a holder in the view's tag. bindView takes the
+ * Lists binders as rows showing a cover, a display title and an open button. By default tapping the
+ * button navigates to that binder; a host may set an OnBinderOpenListener to handle the tap itself.
+ * newView inflates each row once and stores a holder in the view's tag. bindView takes the
  * holder back out and rebinds it to the item at the position, so recycled rows reuse the child
  * views they already looked up.
  */
@@ -22,8 +23,32 @@
 
 public class SimilarBindersAdapter extends EnhancedArrayAdapter<UserBinder> {
 
+    /**
+     * Receives taps on a row's open button before the adapter navigates anywhere.
+     */
+    public interface OnBinderOpenListener {
+
+        /**
+         * Called when the open button of the row showing {@code binder} is tapped.
+         *
+         * @return true if the tap was handled, so the adapter does not navigate to the binder;
+         * false to let the adapter navigate as it does without a listener
+         */
+        boolean onBinderOpen(UserBinder binder);
+    }
+
+    private OnBinderOpenListener onBinderOpenListener;
+
     public SimilarBindersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on every open tap, or clears it with null so that every tap
+     * navigates to the binder again.
+     */
+    public void setOnBinderOpenListener(OnBinderOpenListener listener) {
+        onBinderOpenListener = listener;
     }
 
     @Override
@@ -59,7 +84,8 @@
             coverContainer = (BinderCoverContainer) itemView.findViewById(R.id.iv_binder_cover);
             nameView = (TextView) itemView.findViewById(R.id.tv_binder_name);
             openButton = (Button) itemView.findViewById(R.id.btn_open);
-            // The holder itself handles clicks and reads the binder field at click time.
+            // The holder itself handles clicks and reads the binder field, and the adapter's open
+            // listener, at click time, so a listener set after rows exist still applies to them.
             openButton.setOnClickListener(this);
         }
 
@@ -72,6 +98,10 @@
 
         @Override
         public void onClick(View v) {
+            OnBinderOpenListener listener = onBinderOpenListener;
+            if (listener != null && listener.onBinderOpen(binder)) {
+                return;
+            }
             Navigator.navigateToBinder(v.getContext(), binder);
         }
     }
